The registry that records which market segments are external is a plain static set. Product loading writes to it, and market-status handling and the user interface read it, probably on different threads and possibly at the same time. Without any coordination, a registration can be lost or not seen, so a segment that was created as external may keep reporting itself as internal. Registering a segment and asking whether it is internal should give correct answers whatever thread does the work. Everything else, including which segments count as external, should stay as it is.

Segment keeps one piece of shared mutable state: the static externalSegments set. newSegment(id, exchangeCode, true) adds the new instance to it, and isInternal() answers by checking whether an equal instance is in that set. Because equals and hashCode look only at segmentId and exchangeCode, any instance with the same pair answers the same way. That includes one built later through getSegment. The class header describes this as intended, and I keep it.

The weakness is the kind of set. It is a plain HashSet, and neither newSegment nor isInternal synchronizes on anything. From what I know of the program, segments come into being in several places. The product-loading side works through segment processing. A connection-level market status handler calls getSegment(segmentId, exchange). A GUI-side handler does the same. The main window shows segments, a filter list on the client side creates them, and a quote dialog creates them on the interface side. So registration probably happens on a background thread while lookups happen on the event thread or on a communication thread.

A HashSet shared that way fails in well-known ways. Two concurrent add calls can both write into the same bucket or race through a resize, and one entry silently disappears. A contains call that runs during a resize can walk a table that is half rebuilt and miss an entry that is really there. Even without any structural race, nothing gives the writer and the reader a happens-before edge. A thread that calls isInternal may therefore never see an entry another thread added, and the set only grows, so nothing later corrects that.

Here is a concrete example. Say the loading thread calls newSegment("MERV", "X", true) while, at about the same moment, a market status update on another thread builds getSegment("MERV", "X") and asks isInternal(). Today the answer may be false, which is correct. It may also be true, if the add has not become visible or was lost to a concurrent add of another external segment. In the lost case, every later getSegment("MERV", "X") also reports true, for as long as the client runs.

With a set backed by a concurrent map, that same lookup can run only before or after the add, never in the middle of it. Once the add has finished, every thread sees the entry, so the answer is false. Concurrent registrations of "MERV"/"X" and, say, "DDF"/"Y" both land in the set.

I considered several ways to fix this. Wrapping the set with Collections.synchronizedSet would work, because add and contains are the only operations the class performs and neither needs iteration. But every isInternal call would then contend on a single lock. isInternal is likely called on rendering paths, so a lock-free read is the better fit. Marking newSegment and isInternal synchronized on the class has the same cost. It also spreads the locking rule over methods, when the rule is really a property of the collection. A set built with Collections.newSetFromMap over a ConcurrentHashMap keeps the field's declared type as Set<Segment>. It also keeps both call sites exactly as they are: externalSegments.add(segment) and externalSegments.contains(this). It gives safe publication for free as well. It needs Java 6, which the file already relies on, since display uses String.isEmpty().

A ConcurrentHashMap does not accept null keys, so I checked what could reach the set. newSegment adds only the instance it has just constructed, which is never null. isInternal passes this, which is never null either. A Segment whose id or exchange code is null is still a non-null key, and its hashCode already maps null fields to 0. Both fields, and the display name, are final and set in the constructor, so a key's hash cannot change after it goes into the map. Nothing else in the class touches the set, so no iteration order or weakly consistent iterator could surprise a caller.

Visible behaviour stays the same on every single-threaded path. newSegment still logs "Creating external segment : " followed by toFullString() whenever external is true, including a repeated registration of a pair already present. I leave that unchanged rather than quietly making the log conditional. The two-argument newSegment still delegates with false. getSegment still registers nothing. isInternal still returns the negation of contains. ALL_SEGMENTS is built during static initialisation before externalSegments is assigned. Its constructor only resolves the display name and never touches the set, so moving the declaration to the new form creates no ordering problem.

Since HashSet is no longer used, its import goes, and imports for Collections and ConcurrentHashMap come in. The field's comment says the set only grows and nothing removes entries. That remains true, so I keep that sentence and add why the set is a concurrent one. The class header says the instance is recorded "in a shared static set". I extend that to say the set may be written and read from different threads at once, so a reader does not assume the old single-threaded use. I also give isInternal a short Javadoc saying it may be called from any thread and reflects every registration that has completed. The header already states that equal instances share external status, so that sentence does not need repeating.

Some things I leave alone on purpose. The set still only grows, so a pair registered as external stays external even if newSegment is later called for it with false. Whether that is right is a separate question about what providers mean by external, and changing it would alter what existing callers get. The cached displayName and toString0 are also untouched. They concern locale lookups, not thread safety.

A test should hold the behaviour in place rather than try to prove the absence of a race, because that cannot be shown reliably. Single-threaded, it should check four things. newSegment("A", "E", true).isInternal() is false. getSegment("A", "E").isInternal() is then also false. newSegment("B", "E").isInternal() is true. ALL_SEGMENTS.isInternal() is true. A stress case can start several threads that each register a batch of distinct external pairs while others repeatedly call getSegment(...).isInternal() on them. After joining the threads, it asserts that every registered pair reports false. On the old HashSet that assertion can fail intermittently, and with the concurrent set it must always hold.

@@ -2,7 +2,8 @@
  * Represents a market segment keyed by id plus exchange code, with a display name resolved once at
  * construction from localized resources and falling back to the raw id. Factory methods create
  * instances; newSegment with external set to true also records the instance in a shared static
- * set, and isInternal checks membership in that set. Because equals and hashCode use only id and
+ * set that may be written and read from different threads at once, and isInternal checks
+ * membership in that set. Because equals and hashCode use only id and
  * exchange code, any later instance with the same pair, including one from getSegment, is reported
  * as external too.
  */
@@ -10,9 +11,10 @@
 
 import com.norvidor.client.i18n.Lang;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,9 +35,11 @@
 	public static final Segment ALL_SEGMENTS = new Segment("ALL", "");
 	
 	/**
-	 * Only grows; nothing in this class removes entries.
+	 * Only grows; nothing in this class removes entries. Backed by a concurrent map because
+	 * registration and lookup may happen on different threads at the same time.
 	 */
-	private final static Set<Segment> externalSegments = new HashSet<Segment>();
+	private final static Set<Segment> externalSegments =
+		Collections.newSetFromMap(new ConcurrentHashMap<Segment, Boolean>());
 	
 	public static Segment newSegment(String id, String exchangeCode, boolean external) {
 		Segment segment = new Segment(id, exchangeCode);
@@ -54,6 +58,9 @@
 		return new Segment(id, exchangeCode);
 	}
 	
+	/**
+	 * May be called from any thread; reflects every external registration that has completed.
+	 */
 	public boolean isInternal() {
 		return !externalSegments.contains(this);
 	}
